On the book publication list, the only way to change the year is to open the wheel picker, scroll and confirm, even to look one year back or return to this year. Going through several years in a row is slow. A long press on the year label should offer the previous year, the next year and the current year directly, never going beyond the years the picker itself allows. A tap should still open the picker, and the picker should always open on the year now shown, even after a cancelled scroll.

The year label is the only control for the year on this screen, and every change runs through the picker's onTimeSelect. That callback reads the year out of the chosen date, writes it to xialaYear, stores it in year and calls httpDataList. For a distant year the wheel is the right tool. For the year next door it means opening a dialog, nudging a wheel by one notch and confirming, and someone checking a run of years has to repeat that each time.

What I want is a short path for the common moves: one year back, one year forward, and straight back to the current year. The label already shows the year, so it is the natural place for it. A tap is taken by the picker, which leaves the long press free. The listener returns true, so a long press does not also count as a tap and open the picker on top of the choices.

I considered permanent arrow buttons beside the label. They would be easier to discover, but they need a layout change, and the header probably has little room to spare. Swiping across the list is another option, but rows already react to touches and the list sits in a scrolling container, so a horizontal gesture would probably compete with both. A long press that opens a small sheet stays inside this class and leaves the existing look alone.

For the sheet I use AlertView, which this class already imports. I choose its action sheet style because there can be three entries plus cancel, and I expect the plain alert style to be laid out for a couple of buttons. The labels go in as the ordinary choices, and the listener receives the index of the one pressed. Cancel should arrive as an index outside the list, so the handler acts only when the index falls within the years on offer.

The entries depend on the year on screen, so I build labels and target years side by side and look the target up by index. Fixed positions would be fragile: index 0 means the previous year in most cases, but on the oldest year there is no previous year and index 0 becomes the next one. Two parallel lists filled under the same conditions keep each label and its target together without any arithmetic in the click handler.

The upper limit is currentYear, which initData sets together with year when the screen is created. The picker's range ends today, so offering a later year from the sheet would open a state the picker cannot reach. When year equals currentYear, neither the next year nor the jump to this year is offered. When year is exactly one below, the next year is already this year, so the jump is left out to avoid two entries doing the same thing.

The lower limit needs more care. The picker computes its start as the current year minus 70, month 0, day 0, and day 0 of January rolls back to the last day of the year before. The earliest year it offers is therefore 71 below the current one, not 70. Repeating a 70 in the shortcut code would stop one year short. I move that calculation into getPickerStartDate and let both the picker and the sheet use it, so the two limits come from one place.

Take a current year of 2024 with 2022 on screen. Today a long press on the label offers no choice of years, and reaching 2021 requires the wheel. With the change, the sheet offers 2021, 2023 and 2024 in that order, and pressing index 0 calls changeYear with 2021: the field becomes 2021, the label reads 2021, and httpDataList runs. With 2024 on screen the sheet holds a single entry, 2023. With 1953 on screen it holds 1954 and 2024 and nothing earlier.

The three steps that follow a year choice, storing it, showing it and reloading, now have two callers, so they belong in one method. changeYear does exactly what the picker callback does at present, and the callback calls it before dismissing the dialog. Choosing the year already on screen in the picker still triggers a reload, as it does today; I see no reason to suppress that, since a person may use it to refresh.

The picker itself also has to follow. It is built once and reused, and the present code never moves it again before show. As long as a confirmed choice was the only source of a new year, the wheel mostly matched the label, but after a shortcut it would sit on the old year. Suppose the picker was confirmed on 2022 and the sheet then moves to 2021: a reused wheel would open on 2022, and confirming without scrolling would silently switch the list back. Setting the date before every show prevents that.

The same step tidies an existing rough edge. If someone scrolls the wheel and cancels, the reused picker probably keeps the scrolled position, so the next opening does not match the label. With the date set from year on each call, it always starts from what is on screen. This is a visible change for anyone who relied on the wheel staying put after a cancel, which seems unlikely, and the wanted behaviour states it openly.

The date handed to the wheel must lie inside its range. I take today's month and day and replace the year, which suits every year but the oldest: for 1953 in the example, any day before 31 December falls ahead of the range's start. In that case I use startDate itself, whose year is the same 1953. A leap day moved into an ordinary year rolls to 1 March, which still leaves the year correct, and only the year column is shown anyway.

Opening the screen is unaffected. The archive screen starts this activity with a plain intent and no year, and the list still begins on the current year because initData assigns it before anything else touches the label. Quick successive moves can leave two list requests running at once, and whether a late answer could overwrite a newer one still has to be checked in httpDataList. The picker can already cause that overlap, so I leave it as a separate matter.

A test should pin down the entries at the limits: only the previous year when the current year is on screen, two entries one year below it, three further back, and no earlier entry at 71 years back. It should also check that choosing an entry updates the label and requests that year, that cancel leaves both alone, and that a tap after a shortcut opens the wheel on the new year. The oldest year deserves its own picker case, since that is where the date is moved to the range's start.

@@ -2,8 +2,9 @@
  * Shows one user's records for a chosen year in a list loaded from a remote endpoint, and lets the
  * user add, open, delete or report on them. onCreate sets the year to the current one and builds
  * the adapter, and onResume fetches the list, so every return from the add or details screen
- * reloads the data. The year picker and a successful delete both change what is shown and then
- * call httpDataList again. The year field is shared by the list request and the report screen, and
+ * reloads the data. The year picker, the year shortcuts behind a long press on the year label and
+ * a successful delete all change what is shown and then call httpDataList again. The year field is
+ * shared by the list request and the report screen, and
  * dataAllList is the same list object the adapter draws from.
  */
 package com.selnolin.doctorhelper.ui.activity;
@@ -82,6 +83,9 @@
      */
     private TimePickerView timePickerView;
 
+    /**
+     * The year in which the screen was opened; the year shortcuts never go past it.
+     */
     private int currentYear;
 
     /**
@@ -108,6 +112,15 @@
 
         year = currentYear = Calendar.getInstance().get(Calendar.YEAR);
         xialaYear.setText(year + "");
+        // A long press offers the nearby years directly; returning true keeps it from also counting
+        // as the tap that opens the picker.
+        xialaYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showYearShortcuts();
+                return true;
+            }
+        });
 
         // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the bounds
         // are sized to its intrinsic minimum before it is placed above the text.
@@ -230,21 +243,73 @@
     }
 
     /**
-     * 选择起始时间
-     */
-    private void initPickerView() {
-
+     * Switches the screen to the given year: the shared field, the label and the list.
+     */
+    private void changeYear(int newYear) {
+        year = newYear;
+        xialaYear.setText(newYear + "");
+        httpDataList();
+    }
+
+    /**
+     * The first day that can be picked; its year is also the oldest one the shortcuts offer.
+     */
+    private Calendar getPickerStartDate() {
         Calendar startDate = Calendar.getInstance();
         // Day 0 of January rolls back to the last day of the previous year, so if the current year
         // is Y the range starts on the last day of Y-71.
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
+        return startDate;
+    }
+
+    /**
+     * 快速切换年度
+     */
+    private void showYearShortcuts() {
+
+        // Both lists are filled together, so a button index leads to the year its label names.
+        final List<Integer> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        if (year > getPickerStartDate().get(Calendar.YEAR)) {
+            years.add(year - 1);
+            labels.add("上一年（" + (year - 1) + "）");
+        }
+        if (year < currentYear) {
+            years.add(year + 1);
+            labels.add("下一年（" + (year + 1) + "）");
+        }
+        // One year back, the next year already is the current one.
+        if (year < currentYear - 1) {
+            years.add(currentYear);
+            labels.add("今年（" + currentYear + "）");
+        }
+
+        AlertView alertView = new AlertView("切换年度", null, "取消", null, labels.toArray(new String[0]), context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int buttonIndex) {
+                // Any index outside the list, such as the one for cancel, changes nothing.
+                if (buttonIndex >= 0 && buttonIndex < years.size()) {
+                    changeYear(years.get(buttonIndex));
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * 选择起始时间
+     */
+    private void initPickerView() {
+
+        Calendar startDate = getPickerStartDate();
 
         Calendar endDate = Calendar.getInstance();
         // The end of the range is today, so future years cannot be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        // The range and the initial date are only applied when the picker is first built; the
-        // values computed on later calls are not used.
+        // The range is only applied when the picker is first built; the date it opens on is set
+        // again before every show.
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -252,18 +317,12 @@
                 public void onTimeSelect(Date date, View view) {
 
                     // Only the year column is shown, so just the year is taken from the selected
-                    // date; it updates the label and the shared field before the reload.
+                    // date.
                     Calendar calendar = Calendar.getInstance();
 
                     calendar.setTime(date);
 
-                    int yearNow = calendar.get(Calendar.YEAR);
-
-                    xialaYear.setText(yearNow + "");
-
-                    year = yearNow;
-
-                    httpDataList();
+                    changeYear(calendar.get(Calendar.YEAR));
 
                     timePickerView.dismiss();
 
@@ -309,6 +368,16 @@
             }
         }
 
+        // The wheel is moved to the year on screen, since a shortcut or a cancelled scroll may have
+        // left it elsewhere. In the oldest year today's date can fall before the range, and then
+        // the start of the range is used.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, year);
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+        timePickerView.setDate(selectedDate);
+
         // Every call shows the picker, whether it was just built or reused.
         timePickerView.show();
 
